The media view model always reads from WhatsApp/Media directly under the root of shared storage. On newer Android versions WhatsApp keeps its media under Android/media/com.whatsapp/WhatsApp/Media instead. There the source folder is missing, or is an old leftover, and no current statuses can be found. The media factory should get the newer folder as its source whenever that folder exists, even if the old one is still there. Devices without the newer folder, including those with neither, should get the same path as today. The destination folder should not change.

The media factory receives a source folder that is put together from one fixed string: the absolute path of the shared storage root followed by /WhatsApp/Media. The existing comment admits that nothing checks whether this folder is there. That was fine while WhatsApp wrote straight below the root. Since Android 11 restricted what apps may write at the top level of shared storage, WhatsApp keeps its media below the folder the platform reserves for it, Android/media/com.whatsapp, with the same WhatsApp/Media tail underneath.

The cause is therefore a wrong path and not a fault in how the folder is later read. With a storage root of /storage/emulated/0, the present lines always yield /storage/emulated/0/WhatsApp/Media. If the device holds its media only in /storage/emulated/0/Android/media/com.whatsapp/WhatsApp/Media, the factory is handed a folder that does not exist. The view model then probably shows an empty list, which looks to the user as if there were no statuses at all.

I want the provider to look at the device and choose. It tests whether the newer folder is a directory, takes it if so, and otherwise returns the old path. For the same root, a device with the newer folder now gets the Android/media path, while a device with only the old one still gets /storage/emulated/0/WhatsApp/Media. The storage root goes in as an absolute file and the relative path is appended to it, so the old result has the same absolute path as before.

Deciding by Android version would be the obvious alternative, since the file already works with platform classes, but it answers the wrong question. The location depends on what WhatsApp has done on this device, and its version and the system version do not move in step. A recent system can still carry an install that has not moved its files, and an older system can run a WhatsApp release that already uses the new place. Asking the file system covers both without a table of versions to maintain.

The order matters when both folders exist. After a move, the old tree can stay behind with stale content, so preferring it would keep the fault alive on exactly the upgraded devices that need the fix. That is why the newer place is tested first and the old one is only the fallback. I test the full path down to Media, not just Android/media/com.whatsapp, because the package folder alone may exist without any media tree in it. An empty Media folder in the new place would still win over a filled old one; I accept that, because an app that has created that folder is most likely writing there.

If neither folder exists, for example because WhatsApp is not installed, the result stays the old path. I prefer that to returning null or raising an error: the factory has always been given a non-null file that may not exist, and whatever consumes it already has to live with that. It also means that callers which build the module themselves, as the media view model test does through provideMediaViewModelFactory, compile unchanged and get the same folder unless their storage contains the newer one. The provider's signature and the destination folder are left alone.

One limit deserves a comment in the code. The provider is a singleton, so the choice is made when the factory is first built and is then kept. If WhatsApp moves its files while the app is running, the new folder is only found the next time the factory is built. The same applies if the directory test cannot see the folder at that moment because storage access has not been granted yet; how that plays out on real devices still has to be checked. Making the source folder dynamic would mean changing what the factory accepts, which goes well beyond this fault. The lookup itself costs one directory test per build, so I see no reason to defer it.

The two relative paths become named constants so that the lookup reads as a choice between two known places, and the lookup sits in a private function of the module, leaving the set of provided bindings as it is. The comments need care too: the file header speaks of the media folder as if there were only one place for it, and the comment above the source folder gives a single example path, so both have to describe the two outcomes.

A test should pin down four storage layouts: only the newer folder, only the old one, both, and neither. The first and third should lead to the Android/media path, the second and fourth to the old path. A fifth case with Android/media/com.whatsapp present but no Media folder inside should also give the old path. The folders must be created before the factory is built, since the choice is not repeated afterwards.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that builds one factory per view model, handing each the injected singletons it
  * needs. The media factory gets the WhatsApp media folder on shared external storage as its source
- * and the app's own external files folder as its destination. The settings factory gets that same
- * app folder as its source, so both factories work on one folder.
+ * and the app's own external files folder as its destination. WhatsApp keeps its media in one of
+ * two places, depending on the device, so the source is looked up there, the newer place first.
+ * The settings factory gets the app's external files folder as its source, so it works on the
+ * folder that the media factory writes to.
  */
 package com.quavolor.statusdownloader.module
 
@@ -27,6 +29,12 @@
 
 import javax.inject.Singleton
 
+// Where WhatsApp keeps its media, relative to the root of shared storage. Since Android 11 limits
+// writing at the top level, it uses the folder that the platform reserves for it under
+// Android/media; before that it wrote straight below the root.
+private const val SCOPED_MEDIA_PATH = "Android/media/com.whatsapp/WhatsApp/Media"
+private const val LEGACY_MEDIA_PATH = "WhatsApp/Media"
+
 @Module
 class ViewModelFactoryModule {
 
@@ -39,6 +47,8 @@
         return MainViewModel.Factory(tinyDB, firebaseRemoteConfig)
     }
 
+    // The source folder is chosen when this factory is built, and the singleton then keeps it. A
+    // folder that appears later is only found the next time the factory is built.
     @Singleton
     @Provides
     fun provideMediaViewModelFactory(
@@ -47,10 +57,9 @@
         previewManager: PreviewManager
     ): MediaViewModel.Factory {
         // Built from the root of shared storage, so for example /storage/emulated/0 gives
-        // /storage/emulated/0/WhatsApp/Media; nothing here checks that it exists.
-        val sourceDir = File(
-            Environment.getExternalStorageDirectory().absolutePath + "/WhatsApp/Media"
-        )
+        // /storage/emulated/0/Android/media/com.whatsapp/WhatsApp/Media if that folder exists,
+        // and /storage/emulated/0/WhatsApp/Media if it does not.
+        val sourceDir = findMediaDir(Environment.getExternalStorageDirectory().absoluteFile)
         // getExternalFilesDir returns null when shared storage is unavailable, and that null is
         // passed on unchanged.
         val destinationDir =
@@ -84,4 +93,16 @@
             context.getExternalFilesDir(null)
         return SettingsViewModel.Factory(mediaItemDao, settingsManager, sourceDir)
     }
+
+    // Returns the WhatsApp media folder below the given storage root. The newer place wins when
+    // both exist, because the old folder can stay behind with stale files after a move. The whole
+    // path is tested, as the package folder alone says nothing about where the media is. With
+    // neither folder present the old path is returned, so the result may not exist.
+    private fun findMediaDir(storageRoot: File): File {
+        val scopedDir = File(storageRoot, SCOPED_MEDIA_PATH)
+        if (scopedDir.isDirectory) {
+            return scopedDir
+        }
+        return File(storageRoot, LEGACY_MEDIA_PATH)
+    }
 }
